Failed white-label news feed requests can't be explained to the user. Every post, edit, comment and delete call reads an APIError, but Retrofit only fills that for successful replies. When the server answers with an error status, its explanation stays unread in the error body. Callers are left with a null body and no clear message.

The service should offer a way to read a failed reply's error body as an APIError, and readable messages for both HTTP failures and network failures. Screens can then say what went wrong. Existing requests and their results must not change.

Every write action in NewsfeedAPI other than likeUnlike returns a Call<APIError>, and likeUnlike returns a Call<CommonModel>. The comment on the edit calls says they read APIError "even on success", so the server's status and message travel in that model. Retrofit hands a parsed body only for 2xx responses. For anything else, response.body() is null and the server's JSON sits in response.errorBody() as raw bytes. Nothing in this service turns that into something a screen could show. Each caller would have to deserialize the error body itself or fall back to a generic failure. The callers are the compose, edit, full-screen, comment and like screens, the feed adapter and the feed fragment. Several of them probably only check the body today, which still has to be checked per caller.

The service is the natural home for this. It already owns the knowledge that these endpoints answer with APIError. Putting the parsing here keeps every screen from repeating the same Gson code. I add a static readError(Response<?>) that parses the error body into APIError. It uses Gson, from the library whose JsonElement the file already imports. I could have changed the return types, for example to Call<JsonElement> as getNewsfeed does, and made callers inspect raw JSON. That would break every caller and move the work outward instead of removing it. The declared requests therefore stay exactly as they are.

readError returns null in three cases. The first is a successful response, since there the model is in body() and the error body is absent. The second is a response with no error body. The third is an error body that Gson cannot read as an APIError. Gson's fromJson on a Reader throws JsonSyntaxException or JsonIOException, and both extend JsonParseException, so catching that one type covers a proxy's HTML error page as well as truncated JSON. An empty body makes Gson return null, which falls through to the same null result. The error body is a one-shot stream, so I close it in a finally block and say in the comment that it is consumed. A caller must not read it twice.

A parsed APIError is not always available, so I also add describeFailure in two forms. The Response form names the HTTP status and the reason phrase. Take a 404 with message "Not Found". Today the caller sees only a null body. With the helper it gets "News feed request failed with HTTP 404 (Not Found)". OkHttp can report an empty reason phrase, notably over HTTP/2. In that case the text is just "News feed request failed with HTTP 500", with no empty parentheses.

The Throwable form is for Retrofit's onFailure. It tells an IOException apart, meaning no connection, timeout or reset, from anything else. The else case usually means the reply could not be converted, for instance the server sending a bare string where APIError was expected. For an IOException it returns "News feed request could not reach the server". For other throwables it names the exception's simple class, because getMessage() is often null and would produce "failed: null".

Two existing comments need a sentence each so they stay true. One is the comment on the status, image and video posts, which says they share the APIError reply. The other is the edit comment that says APIError is read even on success. Both now point out that on an error status the reply is left in the error body for readError. The new code needs imports for Gson, JsonParseException, IOException, okhttp3.ResponseBody and retrofit2.Response. OkHttp is already on the classpath through Retrofit, and Response.errorBody() returns its ResponseBody.

Nothing else moves. Query names, paths, body maps, the getApi and getAlternateApi factories and all return types are untouched, so every call site compiles and behaves as before. The helpers are opt-in. A screen that adopts them gains messages, and one that does not sees no difference.

A test should pin down several cases. A Response.error(400, ResponseBody.create(...)) carrying an APIError-shaped JSON object parses to a non-null APIError. An HTML body yields null rather than an exception. Response.success(...) yields null. describeFailure gives the "(Not Found)" form for a 404 and the bare form when the message is empty. An IOException maps to the server-reach text, and an IllegalStateException yields a text naming IllegalStateException.

@@ -9,17 +9,22 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selvelor.selvelor_new.network.response.APIError;
 import com.selvelor.selvelor_new.network.response.CommonModel;
 import com.selvelor.selvelor_new.network.response.NewsFeedCommentsModel;
 import com.selvelor.selvelor_new.network.response.NewsFeedLikeDetailsModel;
 import com.selvelor.selvelor_new.network.response.NewsFeedListModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -101,7 +106,8 @@
 
         /**
          * Status, image and video posts share the string map body and the APIError reply, so any
-         * media content must fit a String value.
+         * media content must fit a String value. On an error status the reply is left in the
+         * error body; read it with readError.
          */
         @POST("newsfeed/status")
         Call<APIError> postNewsFeedStatus(@Body Map<String, String> params);
@@ -114,7 +120,7 @@
 
         /**
          * Editing a post or a comment also sends a string map body and reads APIError, even on
-         * success.
+         * success. On an error status the reply is left in the error body for readError.
          */
         @POST("newsfeed/edit")
         Call<APIError> editNewsFeed(@Body Map<String, String> params);
@@ -131,4 +137,43 @@
     public static NewsfeedAPI getAlternateApi(Context context) {
         return ApiClient.create(context, NewsfeedAPI.class);
     }
+
+    /**
+     * Retrofit only fills the body for 2xx replies, so on a failed call the server's APIError
+     * sits unread in the error body. Reads it, or returns null for a successful response, a
+     * missing error body, or one that is not JSON the model can take. The error body is consumed.
+     */
+    public static APIError readError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.charStream(), APIError.class);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // A readable message for a failed reply when no APIError could be read from it.
+    public static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "News feed request failed with HTTP " + response.code();
+        }
+        return "News feed request failed with HTTP " + response.code() + " (" + message + ")";
+    }
+
+    // A readable message for Retrofit's onFailure, telling network trouble apart from bad replies.
+    public static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "News feed request could not reach the server";
+        }
+        return "News feed request failed: " + t.getClass().getSimpleName();
+    }
 }
